The result view of the effect panel is fragile and incomplete. Every zoom change copies the whole result into a new scaled image. That copy throws when the scaled size rounds down to zero or the effect delivers a custom-typed image. It also eats memory at large zoom factors. Results arriving from the effect's worker update Swing components off the event thread. A new result of a different size is not refitted while "fit width/height" is active. The documented interaction hook for subclasses is never called. The image should be drawn scaled on demand, results should be shown on the event thread, fit modes should hold for new results, and subclasses should be able to draw and map interaction.

Today the panel shows its result through an `ImageIcon` inside a `JLabel` that sits in a `JScrollPane`. Whenever the zoom factor or the image changes, `repaintZoomedImage` builds a new `BufferedImage` of size `(int)(width * m_dZoomFactor)` by `(int)(height * m_dZoomFactor)`, with the same type as the source. It draws the source into it with bilinear hints, hands the result to the icon and replaces the viewport view with a fresh label. So the only way the zoomed picture exists is as a fully materialised copy.

That design causes several concrete failures. The first is the truncation to `int`. Take a result 1 pixel wide and a zoom factor of 0.5: the width becomes `(int)0.5`, which is 0, and `new BufferedImage(0, ...)` throws an `IllegalArgumentException`. The same happens with a 100 pixel wide image in fit-height mode, where the factor is small enough that one side rounds to zero. The second is the type. `m_pImage.getType()` is passed straight to the constructor, and for an image of `TYPE_CUSTOM` the constructor rejects the type outright. The third is memory. Zooming a 2000 by 1500 result by 8 allocates a 16000 by 12000 image, which is 192 million pixels, even though the viewport only ever shows a small window of it.

The fourth problem is threading. The constructor and `setEffectParameters` start the effect with `processAsThread(this)`, and the result comes back through `setEffectImage`. That callback very probably runs on the effect's worker thread. From there it calls `m_pImageIcon.setImage` and `m_pScrollPane.setViewportView`, both of which touch Swing components off the event dispatch thread.

The fifth is a gap in the fit modes. `setEffectImage` only repaints at the current `m_dZoomFactor`. If fit-width is on with a 600 pixel viewport and the first result is 1200 wide, the factor is 0.5. If the effect is then rerun and delivers a 300 wide image, as a resize effect easily can, the panel keeps 0.5 and shows a 150 pixel wide picture. Fit-width no longer fits until the user resizes the window. Only then does `componentResized` recompute the factor.

Finally, `drawInteraction` is documented as the method subclasses override to draw context-dependent interaction onto the image, but nothing calls it. A subclass also has no access to the displayed component and no way to know where the image sits inside it, so it could not map mouse positions to image pixels even if the hook were called.

One tempting fix is to patch `repaintZoomedImage`: clamp the size to at least 1, fall back to `TYPE_INT_ARGB` for custom types, and cap the zoom. That removes the exceptions but keeps the full copy per zoom step. It still gives `drawInteraction` nowhere to draw, because the interaction would have to be baked into the copy and redone on every mouse move. The better structure is the usual Swing one. A small component keeps a reference to the unscaled result, reports the zoomed size as its preferred size, and draws the image scaled in `paintComponent` with the same three rendering hints. Java2D then only renders what lies in the clip. No intermediate image exists, so zero sizes and custom types stop mattering: `drawImage` with a width of 0 simply draws nothing.

I will make this component a private inner class `ImageView`, so it can read `m_pImage` and `m_dZoomFactor` directly. It replaces the icon field and the label. The scroll pane is built once around it. `repaintZoomedImage` disappears and becomes `updateImageView`, which just calls `revalidate` and `repaint` on the view. The scroll pane then picks up the new preferred size through its normal layout. A side effect is that the view component is no longer swapped on every change, so the scroll position is kept across zoom steps and new results instead of being left to whatever the replacement label gets. `zoomImage` keeps its guard against factors of zero or less and now calls `updateImageView`.

The old label centred its icon when the viewport was larger than the image. To keep that look, the paint method places the image at an offset of half the free space on each axis, never less than 0. I compute that offset in two helpers, `getImageOffsetX` and `getImageOffsetY`, on top of `getZoomedWidth` and `getZoomedHeight`, which return 0 while no image exists. Painting and coordinate mapping share these helpers, so they cannot disagree.

After drawing the image, the paint method translates the graphics copy by that offset, scales it by `m_dZoomFactor`, and passes it to `drawInteraction`. Subclasses therefore draw in image coordinates and their marks follow the zoom automatically. The javadoc of `drawInteraction` has to say this now, since the old text did not. To make interaction practical I also give subclasses three protected helpers. `getImageView` lets them attach mouse listeners. `repaintInteraction` redraws after their state changes. `viewToImage` converts a point in the view into image coordinates by subtracting the offset and dividing by the zoom factor. The division is safe because `zoomImage` never stores a factor of zero or less and the initial factor is 1.0.

For threading, `setEffectImage` checks `SwingUtilities.isEventDispatchThread()`. If the call comes from elsewhere, it re-posts itself with `invokeLater` and returns. The assignment to `m_pImage` and all view updates therefore happen on the event thread. A caller can notice this: right after the worker delivers a result, `getEffectImage` reflects it only once the event thread has run the posted task. On the event thread it behaves as before.

Once the image is stored, `setEffectImage` reapplies the active fit mode through `setFitWidth` or `setFitHeight`, and then always calls `updateImageView`. The unconditional update matters. If the viewport has not been laid out yet, its width is 0, `zoomImage` ignores the factor and returns early, and without the extra call the new image would never be shown. In the 600 pixel example above, the second 300 wide result now gets a factor of 600 / 300 = 2.0 instead of staying at 0.5. With neither fit mode active, the explicit zoom factor is kept as before.

The constructor keeps the same listener wiring and still starts the effect. Only the centre component changes. The imports lose `ImageIcon` and `JLabel` and gain `JComponent`, `SwingUtilities`, `Dimension`, `Graphics`, `Point` and `Point2D`. `componentResized`, `setZoomFactor` and the fit methods keep their logic, because they already go through `zoomImage`. Public signatures stay as they are, so the construction calls from the application menu compile and behave unchanged.

A test should cover the following. A 1 by 1 result at zoom 0.5 must paint without an exception and report a preferred size of 0 by 0. A `TYPE_CUSTOM` result must display. Delivering a narrower image while fit-width is active must change `m_dZoomFactor` to the viewport width divided by the new image width. `setEffectImage` called from a plain thread must only change `getEffectImage` after the event queue has been flushed. A subclass overriding `drawInteraction` must be called during painting. `viewToImage` on the centre of a centred image at zoom 2 must return the centre in image pixels.

@@ -18,15 +18,19 @@
 import gui.transparency.ImageTransitionPropertiesPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
-import javax.swing.ImageIcon;
-import javax.swing.JLabel;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import standard.EffectParameters;
 import standard.IImageEffectListener;
@@ -60,9 +64,9 @@
   private AbstractPropertiesPanel m_pPropertiesPanel;
 
   /**
-   * Dies Image-Icons, in dem das Bild gespeichert ist.
-   */
-  private ImageIcon m_pImageIcon;
+   * Die Komponente, die das Ergebnisbild mit dem aktuellen Vergrößerungsfaktor direkt zeichnet.
+   */
+  private ImageView m_pImageView;
 
   /**
    * Ein Scrollpane für das Bild, falls dieses größer als der Ergebnisanzeigebereich ist.
@@ -133,9 +137,9 @@
     add(m_pZoomPanel, BorderLayout.SOUTH);
 
     // (ii) Das Panel, das das Bild anzeigt:
-    m_pImageIcon = new ImageIcon();
-    // This label is replaced in repaintZoomedImage whenever a new zoomed image is ready.
-    m_pScrollPane = new JScrollPane(new JLabel(m_pImageIcon));
+    m_pImageView = new ImageView();
+    // The view stays the same; only its preferred size follows the image and the zoom factor.
+    m_pScrollPane = new JScrollPane(m_pImageView);
     add(m_pScrollPane, BorderLayout.CENTER);
 
     // Die Werte in den Attributen einstellen und die entsprechenden Listener anmelden:
@@ -210,11 +214,44 @@
   /**
    * Diese Methode muss per Polymorphie überschrieben werden,
    * um die kontextabhängige Interaktion mit dem Bild durchführen zu können.
+   * Sie wird nach jedem Zeichnen des Bildes aufgerufen. Der Grafikkontext ist bereits so verschoben und skaliert,
+   * dass in Bildkoordinaten (also unabhängig vom Vergrößerungsfaktor) gezeichnet wird.
    * @param pGraphDev Der Grafikkontext, auf den die Interaktion gezeichnet wird.
    */
   protected void drawInteraction(Graphics2D pGraphDev)
   {
     // Hier muss nichts getan werden.
+  }
+
+
+  /**
+   * Diese Methode liefert die Komponente, auf der das Bild gezeichnet wird,
+   * z.B. um dort Maus-Listener für die Interaktion anzumelden.
+   * @return Die Bildkomponente.
+   */
+  protected JComponent getImageView()
+  {
+    return m_pImageView;
+  }
+
+
+  /**
+   * Diese Methode zeichnet Bild und Interaktion neu, z.B. nachdem sich der Zustand der Interaktion geändert hat.
+   */
+  protected void repaintInteraction()
+  {
+    m_pImageView.repaint();
+  }
+
+
+  /**
+   * Diese Methode rechnet einen Punkt der Bildkomponente in Bildkoordinaten um.
+   * @param pViewPoint Der Punkt in Koordinaten der Bildkomponente.
+   * @return Der Punkt in Bildkoordinaten.
+   */
+  protected Point2D.Double viewToImage(Point pViewPoint)
+  {
+    return new Point2D.Double((pViewPoint.x - getImageOffsetX()) / m_dZoomFactor, (pViewPoint.y - getImageOffsetY()) / m_dZoomFactor);
   }
 
 
@@ -316,11 +353,30 @@
    * @param pImage Das neue Ergebnisbild.
    */
   @Override
-  public void setEffectImage(BufferedImage pImage)
-  {
-    // The image comes from the effect's callback and is shown at the current zoom factor.
+  public void setEffectImage(final BufferedImage pImage)
+  {
+    // The image comes from the effect's callback, usually on the effect's thread; Swing is only touched on the event thread.
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          setEffectImage(pImage);
+        }
+      });
+      return;
+    }
+
     m_pImage = pImage;
-    repaintZoomedImage();
+    // In a fit mode the factor is recomputed for the size of the new image, otherwise the current factor stays.
+    if (m_bFitWidth)
+      setFitWidth();
+    else if (m_bFitHeight)
+      setFitHeight();
+    // Always update, because zoomImage ignores the factor while the viewport has no size yet.
+    updateImageView();
   }
 
 
@@ -347,45 +403,106 @@
       return;
 
     m_dZoomFactor = dZoomFactor;
-    repaintZoomedImage();
-  }
-
-
-  /**
-   * Diese Methode zeichnet das Bild mit all jenen Filtern neu, die für die Interpolation beim Vergrößern/Verkleinern zuständig sind.
-   */
-  private void repaintZoomedImage()
-  {
-    // Before the effect delivers its first image there is nothing to draw.
-    if (m_pImage == null)
-      return;
-
-    // Das zu bestimmende Bild:
-    BufferedImage pZoomedImage;
-
-    // Die Größe des zu bestimmenden Bildes ergibt sich aus der Größe des Bildes mit dem Vergrößerungsfaktor:
-    int iWidth = (int)(m_pImage.getWidth() * m_dZoomFactor), iHeight = (int)(m_pImage.getHeight() * m_dZoomFactor);
-    // Das neue Bild gemäß der neuen Größe anlegen:
-    pZoomedImage = new BufferedImage(iWidth, iHeight, m_pImage.getType());
-
-    // Nun muss das Bild auf den neuen Grafikkontext gezeichnet werden:
-    Graphics2D pGraph = pZoomedImage.createGraphics();
-
-    // Einstellen von Rendering-Hints (also von Interpolationsmöglichkeiten).
-    // Diese bezeichnen Algorithmen, mit denen Bildqualität und Laufzeit beeinflusst werden:
-    pGraph.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-    // Bilinear interpolation and the quality hints favour image quality over speed.
-    pGraph.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-    pGraph.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-    // Das Bild wird direkt mit der Vergrößerung/Verkleinerung gezeichnet:
-    pGraph.drawImage(m_pImage, 0, 0, iWidth, iHeight, null);
-    pGraph.dispose();
-
-    // Der Image-Icon der Anzeige enthält nun natürlich das gerade bestimmte Bild
-    m_pImageIcon.setImage(pZoomedImage);
-    // A fresh label is set so the scroll pane takes the new size of the zoomed image.
-    m_pScrollPane.setViewportView(new JLabel(m_pImageIcon));
+    updateImageView();
+  }
+
+
+  /**
+   * Diese Methode veranlasst, dass die Bildkomponente ihre Größe neu bestimmt und sich neu zeichnet.
+   */
+  private void updateImageView()
+  {
+    // The preferred size follows the zoom factor, so the scroll pane adapts on the next layout.
+    m_pImageView.revalidate();
+    m_pImageView.repaint();
+  }
+
+
+  /**
+   * @return Die Breite des vergrößerten/verkleinerten Bildes (0, solange kein Bild vorliegt).
+   */
+  private int getZoomedWidth()
+  {
+    return (m_pImage == null) ? 0 : (int)(m_pImage.getWidth() * m_dZoomFactor);
+  }
+
+
+  /**
+   * @return Die Höhe des vergrößerten/verkleinerten Bildes (0, solange kein Bild vorliegt).
+   */
+  private int getZoomedHeight()
+  {
+    return (m_pImage == null) ? 0 : (int)(m_pImage.getHeight() * m_dZoomFactor);
+  }
+
+
+  /**
+   * @return Der horizontale Abstand des zentrierten Bildes vom Rand der Bildkomponente.
+   */
+  private int getImageOffsetX()
+  {
+    return Math.max(0, (m_pImageView.getWidth() - getZoomedWidth()) / 2);
+  }
+
+
+  /**
+   * @return Der vertikale Abstand des zentrierten Bildes vom Rand der Bildkomponente.
+   */
+  private int getImageOffsetY()
+  {
+    return Math.max(0, (m_pImageView.getHeight() - getZoomedHeight()) / 2);
+  }
+
+
+  /**
+   * Diese Komponente zeichnet das Ergebnisbild direkt mit dem Vergrößerungsfaktor, ohne eine vergrößerte Kopie anzulegen,
+   * und anschließend die Interaktion.
+   */
+  private class ImageView extends JComponent
+  {
+
+    /**
+     * Die gewünschte Größe entspricht der Größe des vergrößerten/verkleinerten Bildes.
+     * @return Die gewünschte Größe.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+      return new Dimension(getZoomedWidth(), getZoomedHeight());
+    }
+
+
+    /**
+     * Zeichnet das Bild mit all jenen Filtern, die für die Interpolation beim Vergrößern/Verkleinern zuständig sind.
+     * @param pGraphics Der Grafikkontext.
+     */
+    @Override
+    protected void paintComponent(Graphics pGraphics)
+    {
+      super.paintComponent(pGraphics);
+      // Before the effect delivers its first image there is nothing to draw.
+      if (m_pImage == null)
+        return;
+
+      int iX = getImageOffsetX(), iY = getImageOffsetY();
+      Graphics2D pGraph = (Graphics2D)pGraphics.create();
+
+      // Einstellen von Rendering-Hints (also von Interpolationsmöglichkeiten).
+      // Diese bezeichnen Algorithmen, mit denen Bildqualität und Laufzeit beeinflusst werden:
+      pGraph.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      // Bilinear interpolation and the quality hints favour image quality over speed.
+      pGraph.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      pGraph.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+      // Das Bild wird direkt mit der Vergrößerung/Verkleinerung gezeichnet (nur der sichtbare Ausschnitt wird berechnet):
+      pGraph.drawImage(m_pImage, iX, iY, getZoomedWidth(), getZoomedHeight(), null);
+
+      // Die Interaktion wird in Bildkoordinaten gezeichnet:
+      pGraph.translate(iX, iY);
+      pGraph.scale(m_dZoomFactor, m_dZoomFactor);
+      drawInteraction(pGraph);
+      pGraph.dispose();
+    }
   }
 
 }
